Every place that touches the plugin's YAML storage repeats the same steps: build a File for "Players.yml" or "Data.yml" from the data folder, load it, and save it inside a try block that ignores IOException. This happens in onEnable, GetPlayerData, SetPlayerData and the setwarp, warp, setjail and jail commands. Each copy spells the file name again, so one typo would quietly split the storage. Reading and writing these files should go through one shared path with the names in one spot. Stored formats, messages and command results must not change.

Right now the plugin stores its state in two YAML files in the data folder. Players.yml holds the per-player flags and homes. Data.yml holds the jail point and the warps. No code owns either file. Every method that needs one builds `new File(this.getDataFolder(), ...)` with the name typed out as a literal, then calls `YamlConfiguration.loadConfiguration` on it. When it writes, it wraps `save` in a try block whose catch for IOException is empty.

I count the Players.yml pattern three times: once in onEnable to create the file, and once each in GetPlayerData and SetPlayerData. The Data.yml pattern shows up five times: the seeding in onEnable, then setwarp, warp, setjail and jail. That is eight literal file names and five copies of the three-line save block. The repetition is the reason they all agree today, and it is also the only thing keeping them in agreement. If one command is written with "data.yml", or one load points at a different folder, the plugin still compiles and runs. That command just reads and writes a file nobody else looks at. On a case-sensitive filesystem, warps set through it would never be found by the others. Nothing in the code would flag it.

The cause is simply that file access was never given a home of its own. The copies are identical apart from the variable names (PlayersConfig, DataFile, Config, Data) and the indentation, which is why they are easy to misread when they drift.

My plan is to put the two names in private static final String fields, PlayersFileName and DataFileName, next to three small private methods. GetYamlFile returns the File for a name inside the data folder. LoadYaml loads that file into a YamlConfiguration. SaveYaml writes a configuration back to the named file and swallows IOException exactly as every call site does today. Each caller then loads with one line and saves with one line. Which file it touches is named once, by a constant.

I am keeping the helpers private and not changing GetPlayerData or SetPlayerData at all from the outside. Both are public and synchronized. Other plugins could call them by name, so their signatures, their synchronization and the meaning of the returned array have to stay as they are. Their bodies keep reloading Players.yml on each call, so the comment in GetPlayerData that every call reloads the file stays true. The same goes for the comment in SetPlayerData that it loads, changes one key and saves the whole file. The helpers carry no state and no lock of their own. When they are called from inside the synchronized methods, they run under the plugin's monitor just as the inline code did. When they are called from the commands on the main thread, nothing changes either.

The code suggests one tempting alternative: keep a single loaded YamlConfiguration per file in a field and save it when something changes. That would also remove the repetition, but it would change behaviour. The header and GetPlayerData both rely on reloading from disk so that a change made by hand to Players.yml, or a write from another path, is picked up on the next join or chat event. Caching would also pull in questions about sharing an in-memory object between the async chat thread and the main thread. I am keeping the reload-on-every-call semantics and only moving where the reload is written.

A second alternative is to log failed saves through getLogger instead of ignoring them. The empty catches do hide real problems, but changing what a failed write does is a separate decision from this cleanup. So SaveYaml keeps the silent catch, and its doc comment says so plainly.

In onEnable, the existence checks still need a File object, because they call exists() and createNewFile() on it. So PlayersConfig and DataFile are still built there, now through GetYamlFile with the constants. The Players.yml branch only creates an empty file and needs nothing else. The Data.yml branch still calls createNewFile first, then loads through LoadYaml, sets Jail to the origin vector, and saves through SaveYaml. I am leaving the createNewFile call and the "Creating the file isn't enough" comment alone, so first startup does the same disk operations in the same order. The log lines "Players.yml doesn't exist." and "Data.yml doesn't exist." keep their exact text. I am also leaving config.yml out of this: saveDefaultConfig and getConfig already route it through the plugin base class.

Each command body shrinks without changing what it does. In setwarp, the load becomes `LoadYaml(DataFileName)`, the key stays "Warps." plus the first argument, and the save becomes one SaveYaml call before "Set warp." is sent. In warp, the load changes and the rest stays the same: the null check, the "Warp not found." reply and the teleport into the player's current world. In setjail, the Jail key is still replaced with the player's location vector and saved before "Jail set". In jail, Data.yml is loaded through the helper and `Data.getVector("Jail")` is still turned into a location in the target's world. The comments around those regions describe keys and behaviour, not the File plumbing, so they stay accurate.

Take /setwarp spawn from a player standing at 10, 64, -5. Today it builds File(dataFolder, "Data.yml"), loads it, sets Warps.spawn to the vector (10, 64, -5), saves to the same File and replies "Set warp." Under the new code, LoadYaml(DataFileName) resolves to the same File. The same key gets the same vector, SaveYaml writes to the same path, and the reply is the same. A later /warp spawn reads Warps.spawn through LoadYaml and teleports to 10, 64, -5 in the caller's world, exactly as now.

Next, a first join by an unknown name such as Alex. Today GetPlayerData loads Players.yml and sees a null section. It writes Alex.Invisible false, Alex.Muted false, Alex.Home as the origin vector and Alex.Jailed false, saves, and returns those four values. With the helper, the load and the save go through LoadYaml and SaveYaml on PlayersFileName. The file written, the keys and the returned array are identical. onPlayerJoin's `[0].equals(true)` therefore still sees a Boolean false.

The edge cases are the ones the inline code already had, and they stay put. A missing Data.yml at load time still goes to loadConfiguration with the same File, so it behaves the same as before. An IOException during any save is still dropped, so the command still reports success. That is worth noting for a future change, but it is not in scope here. SetPlayerData with an Index outside 0 to 3 still rewrites Players.yml unchanged, because the save still happens after the if chain.

For tests, I would check that a value written by setwarp or sethome comes back unchanged through warp and home. I would check that a fresh data folder still gets a Data.yml whose Jail is the origin vector. I would check that GetPlayerData on a new name leaves exactly the four default keys in Players.yml. And I would check, by listing the data folder after running every storage-touching command, that no file other than config.yml, Players.yml and Data.yml ever appears there. That last check is the regression the constants are meant to prevent.

@@ -58,7 +58,7 @@
 			// reads the FilterWords and FilteredWords keys through getConfig.
 			this.saveDefaultConfig();
 		}
-		File PlayersConfig = new File(this.getDataFolder(),"Players.yml");
+		File PlayersConfig = GetYamlFile(PlayersFileName);
 		if(PlayersConfig.exists() == false){
 			this.getLogger().info("Players.yml doesn't exist.");
 			try {
@@ -67,21 +67,54 @@
                 PlayersConfig.createNewFile();
             } catch (IOException Exception) { }
 		}
-		File DataFile = new File(this.getDataFolder(),"Data.yml");
+		File DataFile = GetYamlFile(DataFileName);
 		if(DataFile.exists() == false){
 			this.getLogger().info("Data.yml doesn't exist.");
 			//Creating the file isn't enough, we have to write some stuff in it as well.
 			try {
                 DataFile.createNewFile();
             } catch (IOException Exception) { }
-			YamlConfiguration Data = YamlConfiguration.loadConfiguration(DataFile);
+			YamlConfiguration Data = LoadYaml(DataFileName);
 			// Seeding Jail with the origin vector means the jail command finds a point to teleport
 			// to even before setjail has been used.
 			Data.set("Jail", new Vector(0,0,0));
-			try {
-                Data.save(DataFile);
-            } catch (IOException Exception) { }
-		}
+			SaveYaml(Data, DataFileName);
+		}
+	}
+	
+	// Names of the YAML files kept in the data folder next to config.yml. Every read and write
+	// of plugin storage goes through these, so the names are spelled in one place only.
+	private static final String PlayersFileName = "Players.yml";
+	private static final String DataFileName = "Data.yml";
+	
+	/**
+	* Gives the file with the given name inside the plugin's data folder
+	* @param FileName The file's name, PlayersFileName or DataFileName
+	* @return The file, whether or not it exists yet
+	*/
+	private File GetYamlFile(String FileName){
+		return new File(this.getDataFolder(), FileName);
+	}
+	
+	/**
+	* Reads the named file from the data folder, fresh from disk on every call
+	* @param FileName The file's name, PlayersFileName or DataFileName
+	* @return The loaded configuration
+	*/
+	private YamlConfiguration LoadYaml(String FileName){
+		return YamlConfiguration.loadConfiguration(GetYamlFile(FileName));
+	}
+	
+	/**
+	* Writes a configuration to the named file in the data folder. A failed write is ignored and
+	* leaves the file as it was on disk.
+	* @param Config The configuration to write
+	* @param FileName The file's name, PlayersFileName or DataFileName
+	*/
+	private void SaveYaml(YamlConfiguration Config, String FileName){
+		try {
+            Config.save(GetYamlFile(FileName));
+        } catch (IOException Exception) { }
 	}
 	
 	/**
@@ -102,8 +135,7 @@
 		// disk, so indexes 0, 1 and 3 always hold Booleans and callers compare them with
 		// equals(true).
 		Object[] PlayerData = new Object[4];
-		File PlayersConfig = new File(this.getDataFolder(),"Players.yml");
-		YamlConfiguration Config = YamlConfiguration.loadConfiguration(PlayersConfig);
+		YamlConfiguration Config = LoadYaml(PlayersFileName);
 		// A non-null value means the name already has a section, so the four keys are read as
 		// stored.
 		if(Config.get(Name) != null){
@@ -119,9 +151,7 @@
 			// in the player's current world.
 			Config.set(Name + ".Home", new Vector(0,0,0));
 			Config.set(Name + ".Jailed", false);
-			try {
-                Config.save(PlayersConfig);
-            } catch (IOException Exception) { }
+			SaveYaml(Config, PlayersFileName);
 			//return data
 			PlayerData[0] = Config.getBoolean(Name + ".Invisible");
 			PlayerData[1] = Config.getBoolean(Name + ".Muted");
@@ -147,8 +177,7 @@
 		// Loads the file, changes one key and saves the whole file. An Index outside 0 to 3
 		// changes nothing but still rewrites the file. Value is stored as given, so callers pass a
 		// Boolean for 0, 1 and 3 and a Vector for 2 to match what GetPlayerData reads back.
-		File PlayersConfig = new File(this.getDataFolder(),"Players.yml");
-		YamlConfiguration Config = YamlConfiguration.loadConfiguration(PlayersConfig);
+		YamlConfiguration Config = LoadYaml(PlayersFileName);
 		if(Index == 0)
 			Config.set(Name + ".Invisible", Value);
 		else if(Index == 1)
@@ -157,9 +186,7 @@
 			Config.set(Name + ".Home", Value);
 		else if(Index == 3)
 			Config.set(Name + ".Jailed", Value);
-		try {
-            Config.save(PlayersConfig);
-        } catch (IOException Exception) { }
+		SaveYaml(Config, PlayersFileName);
 	}
 	
 	/**
@@ -631,14 +658,11 @@
 				return false;
 			}
 			Player SPlayer = (Player) Speaker;
-			File DataFile = new File(this.getDataFolder(),"Data.yml");
-			YamlConfiguration Data = YamlConfiguration.loadConfiguration(DataFile);
+			YamlConfiguration Data = LoadYaml(DataFileName);
 			// Warps live under the Warps section keyed by the given name, so reusing a name
 			// overwrites that warp; only the coordinates are saved.
 			Data.set("Warps." + Arguments[0], SPlayer.getLocation().toVector());
-			try {
-                Data.save(DataFile);
-            } catch (IOException Exception) { }
+			SaveYaml(Data, DataFileName);
 			Speaker.sendMessage("Set warp.");
 			return true;
 		}else if(Cmd.getName().equalsIgnoreCase("warp")){
@@ -649,8 +673,7 @@
 				return false;
 			}
 			Player SPlayer = (Player) Speaker;
-			File DataFile = new File(this.getDataFolder(),"Data.yml");
-			YamlConfiguration Data = YamlConfiguration.loadConfiguration(DataFile);
+			YamlConfiguration Data = LoadYaml(DataFileName);
 			// A name that was never set gives null, which ends the command with "Warp not found."
 			Vector VWarp = Data.getVector("Warps." + Arguments[0]);
 			if(VWarp == null){
@@ -667,14 +690,11 @@
 				return false;
 			}
 			Player SPlayer = (Player) Speaker;
-			File DataFile = new File(this.getDataFolder(),"Data.yml");
-			YamlConfiguration Data = YamlConfiguration.loadConfiguration(DataFile);
+			YamlConfiguration Data = LoadYaml(DataFileName);
 			// Replaces the single Jail point that onEnable seeded; every later jail uses this
 			// point.
 			Data.set("Jail", SPlayer.getLocation().toVector());
-			try {
-                Data.save(DataFile);
-            } catch (IOException Exception) { }
+			SaveYaml(Data, DataFileName);
 			Speaker.sendMessage("Jail set");
 			return true;
 		}else if(Cmd.getName().equalsIgnoreCase("jail")){
@@ -693,8 +713,7 @@
 			else
 				Jailed = true; //Jail
 			SetPlayerData(Target.getName(), 3, Jailed);
-			File DataFile = new File(this.getDataFolder(),"Data.yml");
-			YamlConfiguration Data = YamlConfiguration.loadConfiguration(DataFile);
+			YamlConfiguration Data = LoadYaml(DataFileName);
 			// The stored vector carries no world, so the target's current world is used.
 			Location JailPoint = Data.getVector("Jail").toLocation(Target.getWorld()); //We will need a world
 			if(Jailed == true){
